The Bluetooth screen tests can pass on leftovers from an earlier step. After mismatched new passwords or a wrong stored one, only the toast is checked. A screen that complains and still lets the user in goes unnoticed, because the later success check is satisfied by the screen already started. An old toast can likewise stand in for one that never appeared. Each refusal and each success should be judged only by what that step itself did, including an unknown logger code and a wrong password on an undeployed device.

The tests judge each user step by two things: the toast it shows and the screen it starts. Both are read from records that Robolectric keeps for the whole test, so a reading is only about the last step if whatever earlier steps left behind is gone. At the moment nothing guarantees that, and in a few places a wrong behaviour of the app gets through.

The clearest case is the first login of the new inverter. The test taps verify with 482916 against 482917 and checks only that the toast is `two_password_not_match`. It then corrects the confirm field, taps again, and compares the class of `next(login)` with `NormalEnergyStorageMainActivity`. Between the two taps nobody asks whether a screen was started.

Suppose the login screen shows the mismatch toast but forgets to return, and starts the main screen anyway. Under the present lines the toast check passes, the corrected tap puts a second intent in the queue, and `next(login)` hands out the first one, which came from the mismatch. Its class name is the expected one, so the test is green although 482916 against 482917 let the user in. With the new lines the refusal check calls `next(login)` right after the toast, gets that intent instead of null, and fails at the step that is actually wrong.

The second visit has the same hole. The failure toast is checked, 482916 is typed, and the main screen is expected, so a start caused by the wrong password would again answer for the right one. The inverter's password screen is a little better off: it asks for null after 12345 and 111111 together, which catches a start but does not say which of the two passwords caused it. The admin login already asks both questions after its refusal, and that is the pattern I want everywhere.

Toasts have a matching weakness. `toast()` returns the text of `ShadowToast.getLatestToast()`, and that stays the same toast until another is shown. The neighbouring refusals in the existing steps mostly expect different messages, which hides the problem, but it means no test here can usefully check the same message twice. If 111111 is typed twice and the second attempt shows nothing, the present method still returns the `blue_password_verify_failure` text from the first attempt and the check passes.

So `toast()` has to use up what it reads. I take the latest toast, read its text from `tvShow`, and then call `ShadowToast.reset()`, which discards the recorded toasts. In the example the second silent attempt now yields null, and comparing that with the failure text fails. The text is read before the reset, so the returned message does not depend on what the shadow does with its list afterwards. When no toast is recorded the method returns null as it does now.

I considered counting toasts before and after each step instead. That would work, but every step would have to carry a number around, and forgetting it would bring the fault back silently. Discarding on read makes `toast()` behave like `next`, which already takes its intent off the queue, so the two helpers follow one rule.

For the screens I prefer two small assertions over sprinkling extra null checks. `assertRefused` takes the screen and the string resource, compares the toast with that string and then requires that no intent is queued. `assertOpened` takes the screen the user was on and the class expected next, compares the class name and then requires that nothing further is queued. Together they leave the intent queue empty after every step, which is what makes the following check honest.

The second null check in `assertOpened` is stricter than today, and I do that on purpose. If one tap starts the main screen twice, the surplus intent would otherwise sit there and answer for the next step, which is the very fault being fixed. On the password screen a surplus would already upset the later wizard check, because the wizard's class differs. On the login screens nothing notices it today. I expect each login to start exactly one screen, but that is probably so rather than proven, and it is the first thing to look at if a check turns red.

`assertOpened` also deals with no intent at all. The present comparisons call `getComponent()` directly on the result of `next`, so a step that opens nothing ends in a NullPointerException. I map a missing intent to null, so the comparison reports the expected class name against null, much as `toast()` reports a missing toast. Every class comparison made at those steps today is still made with the same expected class.

With stale answers out of the way, two repeated refusals become worth having. On the device whose one-click flag is 0, I type 111111 before 123456: the wizard must not open for a wrong password, and the failure toast must appear again although the same text was shown earlier in that test. On the second visit to the login screen I type 482917 after 123456. It differs from the stored 482916 in one digit only, so a loose comparison would show up there. I put `pause()` before that tap, as the earlier attempt on that screen does, because it probably keeps taps from following each other too quickly.

The logger test needs a slightly different treatment. After the code `NOSUCHLOGGER0001,X` it checks the dialog and then at once that `logger.at` has no session key. No `settle()` has run, so a connection wrongly begun by that code could still be on its way and the check would pass too early. I keep the dialog check where it is, directly after the result, then settle, then require that no screen was started and that the session is absent. A collector screen opened by the unknown code can then no longer satisfy the check that belongs to LOGGERSTANDIN001.

The order in that step matters. The dialog is tested before settling because some timer might close it, and whether one does is not something I want this test to depend on. The second answer to the same capture intent stays as it is. Settling first only means the scan screen has finished with the unknown code by then, which is also how a real user would arrive at the second scan.

The comments on both helpers have to follow. The one on `toast()` says that null means no toast was shown at all, which becomes wrong once reading discards. The one on `next` says a second call returns null unless another screen was started since, which is not quite right even now, because two starts in one step answer two calls. I reword it to say that the oldest intent is taken. What the tests should pin down afterwards is simple: a refusal shows its own message and opens nothing, and a success opens one screen, each proven at the step where it happens.

@@ -124,20 +124,45 @@
     }
 
     /**
-     * The message sits in the toast's custom view under tvShow; null means no toast was shown at
-     * all.
+     * The message sits in the toast's custom view under tvShow; null means no toast was shown
+     * since the last call. Robolectric keeps the toasts of the whole test, so the recorded ones
+     * are discarded once read: otherwise a step that shows nothing would be answered by the
+     * message of an earlier step.
      */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvShow)).getText().toString();
-    }
-
-    /**
-     * Each call takes one intent off Robolectric's queue of started activities, so a second call
-     * returns null unless another screen was started since.
+        if (toast == null) return null;
+        String message = ((TextView) toast.getView().findViewById(R.id.tvShow)).getText().toString();
+        ShadowToast.reset();
+        return message;
+    }
+
+    /**
+     * Each call takes the oldest intent off Robolectric's queue of started activities, and null
+     * means the queue is empty. A screen started by an earlier step stays queued until it is
+     * taken, so steps are checked with assertOpened and assertRefused, which leave nothing behind.
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The last step opened this screen and only this one. A surplus start fails here, where it
+     * happened, instead of answering for the step that follows.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen) {
+        Intent started = next(from);
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        assertNull(next(from));
+    }
+
+    /**
+     * The last step was turned down: it showed this message itself and started no screen. The
+     * toast alone is not enough, as a screen could complain and still let the user through.
+     */
+    private static void assertRefused(Activity screen, int message) {
+        assertEquals(screen.getString(message), toast());
+        assertNull(next(screen));
     }
 
     private static void tap(BlueConnectActivity scan, int row) {
@@ -167,19 +192,21 @@
         assertEquals("3105", SettingsStore.getString("key_bluetooth_product_model"));
         CheckPasswordActivity check = open(CheckPasswordActivity.class, next(scan));
 
-        // Five digits fail the length check with one toast, and six wrong digits get the
-        // verify-failure toast; after both, next(check) is still null, so no screen was started.
+        // Five digits fail the length check and six wrong digits get the verify-failure toast;
+        // neither starts a screen, and each is checked before the next password is typed.
         verify(check, "12345");
-        assertEquals(check.getString(R.string.input_6_digits_password), toast());
+        assertRefused(check, R.string.input_6_digits_password);
         verify(check, "111111");
-        assertEquals(check.getString(R.string.blue_password_verify_failure), toast());
-        assertNull(next(check));
+        assertRefused(check, R.string.blue_password_verify_failure);
         verify(check, "123456");
-        assertEquals(OneMachineMainActivity.class.getName(), next(check).getComponent().getClassName());
-        // a device not yet deployed (its one-click flag 0) opens the quick-setup wizard instead
+        assertOpened(check, OneMachineMainActivity.class);
+        // a device not yet deployed (its one-click flag 0) opens the quick-setup wizard instead,
+        // but only for the right password: a wrong one gets the failure toast once more
         inverter.set("the_flag_for_one_click_deployment", 0);
+        verify(check, "111111");
+        assertRefused(check, R.string.blue_password_verify_failure);
         verify(check, "123456");
-        assertEquals(OmOneClickStartActivity.class.getName(), next(check).getComponent().getClassName());
+        assertOpened(check, OmOneClickStartActivity.class);
     }
 
     @Test
@@ -211,13 +238,13 @@
         pause();
         login.binding.verify.performClick();
         settle();
-        // 482916 against 482917 gives the mismatch toast; correcting only the confirm field and
-        // tapping again is then enough.
-        assertEquals(login.getString(R.string.two_password_not_match), toast());
+        // 482916 against 482917 gives the mismatch toast and opens nothing; correcting only the
+        // confirm field and tapping again is then enough.
+        assertRefused(login, R.string.two_password_not_match);
         login.binding.confirmPwd.setText("482916");
         login.binding.verify.performClick();
         settle();
-        assertEquals(NormalEnergyStorageMainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOpened(login, NormalEnergyStorageMainActivity.class);
         assertEquals("bluetooth_user_type_installer", SettingsStore.getString("key_bluetooth_user_type"));
         // The login screen finished itself on success, so it is closed here before a second one
         // opens.
@@ -231,11 +258,17 @@
         pause();
         again.binding.verify.performClick();
         settle();
-        assertEquals(again.getString(R.string.blue_password_verify_failure), toast());
+        assertRefused(again, R.string.blue_password_verify_failure);
+        // one digit off the stored password is refused just the same, with a toast of its own
+        again.binding.password.setText("482917");
+        pause();
+        again.binding.verify.performClick();
+        settle();
+        assertRefused(again, R.string.blue_password_verify_failure);
         again.binding.password.setText("482916");
         again.binding.verify.performClick();
         settle();
-        assertEquals(NormalEnergyStorageMainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertOpened(again, NormalEnergyStorageMainActivity.class);
     }
 
     @Test
@@ -262,12 +295,11 @@
         pause();
         login.binding.verify.performClick();
         settle();
-        assertEquals(login.getString(R.string.blue_password_verify_failure), toast());
-        assertNull(next(login));
+        assertRefused(login, R.string.blue_password_verify_failure);
         login.binding.password.setText(control);
         login.binding.verify.performClick();
         settle();
-        assertEquals(NormalEnergyStorageMainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOpened(login, NormalEnergyStorageMainActivity.class);
         assertEquals("bluetooth_user_type_super_admin", SettingsStore.getString("key_bluetooth_user_type"));
     }
 
@@ -287,13 +319,17 @@
         // session entry.
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("ResultQRCode", "NOSUCHLOGGER0001,X"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only after settle would a connection wrongly begun by that code have reached the logger
+        // or opened its screen.
+        settle();
+        assertNull(next(scan));
         assertFalse(logger.at.containsKey("session"));
 
         // The same capture intent is answered again, this time with the logger's serial as the
         // code's first field.
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("ResultQRCode", "LOGGERSTANDIN001,X"));
         settle();
-        assertEquals(BlueCollectorInfoActivity.class.getName(), next(scan).getComponent().getClassName());
+        assertOpened(scan, BlueCollectorInfoActivity.class);
         // A successful authentication leaves a non-empty cipher key in the settings.
         assertFalse(SettingsStore.getString("key_cipher").isEmpty());
     }
